An update confirmed through the OTP path does not finish the way a direct save does. When the server accepts the OTP, the tracking entry is stored and a success alert appears. But the claim's status text is never updated and no "Updated" broadcast is sent, so screens listening for that broadcast stay stale. A non-2xx reply to the OTP request shows no message at all.

The two posting paths also each build the same long payload and garage refresh by hand. A claim with no salvage record breaks payload building in both paths.

The OTP path should complete exactly like a direct save and report non-2xx replies. Both paths should share one payload definition, and a missing salvage record should produce a valid request.

Today the class has two posting paths, saveClaimTracker and validateOtp. Each one reads the claim's first salvage record from the "Salvage1" store and applies the same garage-name and garage-id override. Each then concatenates an XML body with the same fourteen-or-so status elements. The only differences are the root element, the casing of the userid, claimnumber and mobilenumber tags, and the extra otp element. Because the two blocks are copied rather than shared, their success handling has already drifted apart.

When saveClaimTracker sees ResponseStatus "true", it stores a one-entry tracking history. If hasFailed is not set, it then sets the claim's status text to the status name joined with statusUpdatedOn, broadcasts "Updated" and shows the success alert. validateOtp on StatusCode "1" stores the same tracking entry and shows the same alert, and then stops. Its own comment admits that no broadcast is sent and the status text is not changed.

From the user's side that is the wrong way round. The OTP route is the stricter one, since the insured confirmed it, yet its result is the one the rest of the app never hears about. The claim tracker dialog probably listens for "Updated" to refresh itself, so after an OTP-confirmed change the visible status stays stale until something else reloads it.

A second gap sits in the same callback. When the OTP reply is not a 2xx response, validateOtp shows nothing at all; it only hides the progress indicators. The direct save shows "Faield to update status, try again later" in the same situation, and requestOtp does too. I want the OTP path to show that same alert, with the same text, so the user is not left guessing.

The third problem is in payload building. Both paths read record.gdPerson and record.gdContactNumber inside the try block without checking record, although the lines just above guard the garage override with record != null. For a claim without a salvage record the dereference throws a NullPointerException. The catch swallows it and data stays null. The null then goes to RequestBody.create, which most likely fails outside any catch, inside the caller's click handling.

Take a claim with no salvage row. Today neither path ever sends a request, and the app probably crashes. With the shared builder, GaragePersonName and GarageContactNumber are sent as empty elements. GarageName and GarageID keep whatever the claim already held, exactly as the override leaves them today.

Rather than patch each copy, I want one definition of the shared body. One private method refreshes the garage fields and returns the record, carrying the existing override logic and its comment unchanged. A second builds everything from ClaimStatusID through ClaimAmount. The insured contact number's tag is passed in, because saveClaimTracker sends MobileNumber and validateOtp sends mobilenumber. The element order in both requests matches this shared tail exactly, so each caller only prepends its own user, claim-number and optional otp elements and appends its closing root tag. The server sees byte-for-byte the same body as before whenever a record exists.

I considered a single builder that takes the root name and an optional otp. It would also have to switch the casing of three tags and the position of otp. That is more branching than the small prefix each method writes for itself, and it hides the real difference between the two requests. A tail-only helper keeps each request's distinctive opening visible where it is sent.

For completion I split the success work into two methods. One stores the tracking entry: the fresh Claim with only the claim number and a one-element history holding the status field. The other applies the update on screen: status text, "Updated" broadcast, success alert. The split matters because saveClaimTracker stores the entry inside the parse block whether or not hasFailed is set. Only the on-screen part is gated by !hasFailed && saved, with the progress dialog dismissed first. Keeping two methods lets saveClaimTracker keep that exact order and gating. validateOtp calls both in sequence, and, as before, ignores hasFailed for its success path. Only its progress dismissal looks at the flag.

Inside the anonymous callbacks, the helpers are outer instance methods, so they read the status field directly. In validateOtp the local String named status shadows the field. The old code had to reach the field through ClaimOtpHandler.this.status, and that workaround goes away with the copied block. In saveClaimTracker no local shadows the field, so nothing changes in meaning there.

Consider an OTP reply with StatusCode "1" for status "Surveyed" and statusUpdatedOn "10:30". Today the tracking history gets one entry, the alert says "Status updated successfully...", and the claim's status text keeps its old value. Afterwards the same entry is stored and the claim's status becomes "Surveyed10:30". An "Updated" broadcast with no extras goes out, then the same alert appears. For a 500 reply to the OTP request, today nothing is shown; afterwards the failure alert appears, and progress is hidden as before.

Other behaviour stays as it is. The ampersand stripping on the insured name moves into the shared tail together with its comment. A null insured name still throws inside the try and is handled as today. A record whose gdPerson is null still sends the text "null" through xmlText. For a record that exists, the garage person and contact values are passed through unchanged. I hold them in Object locals so the ternary does not depend on the field type, since xmlText accepts any object. The class header comment and the comments in both callbacks that describe the old asymmetry need rewording. The field comment on hasFailed stays true as written.

A test should pin down four things. With a salvage record present, both request bodies must be identical to the current strings, including tag casing and element order. With no record, both paths must send a body with empty garage person and contact elements instead of failing. On StatusCode "1", validateOtp must update the status text, broadcast "Updated" and store exactly one tracking entry. A non-2xx OTP reply must show the failure alert. It is also worth checking that after a failed saveClaimTracker, a later successful save on the same instance still stores the entry but skips the status text, broadcast and alert.

@@ -3,9 +3,11 @@
  * send an OTP and, on StatusCode "1", opens an OtpDialog for the same claim, status and timestamp.
  * validateOtp sends the entered OTP with the full status payload, and saveClaimTracker posts that
  * payload without an OTP. Both posting paths first refresh the claim's garage fields from the
- * local "Salvage1" store, build an XML body from escaped values, and on a confirmed save store a
- * one-status tracking entry through ClaimDataHelper. The hasFailed flag is shared across calls:
- * once a saveClaimTracker call fails, later success handling on the same instance is cut short.
+ * local "Salvage1" store and build the shared part of their XML body from escaped values. A
+ * confirmed update, whether validated by OTP or saved directly, stores a one-status tracking
+ * entry through ClaimDataHelper, sets the claim's status text and broadcasts "Updated". The
+ * hasFailed flag is shared across calls: once a saveClaimTracker call fails, later success
+ * handling on the same instance is cut short.
  */
 package app.claims2;
 
@@ -123,6 +125,78 @@
         }
 
         return null;
+    }
+
+    // Refreshes the claim's garage fields from the claim's first "Salvage1" record and returns
+    // that record, or null when the claim has none.
+    private SalvageRecord refreshGarageFromSalvage() {
+        // The claim's first salvage record overrides the garage name only when that name is
+        // non-empty, and sets the garage id to "" when the record has none.
+        SurveyDatabaseHelper helper = new SurveyDatabaseHelper(context, "Salvage1");
+        SalvageRecord record = helper.getSalvageFirstValues(claim.getClaimNo());
+        if(record != null){
+            if(record.gdName != null && record.gdName.length() > 0)
+                claim.setGarageName(record.gdName);
+            if(record.garageId != null)
+                claim.setGarageId(record.garageId);
+            else
+                claim.setGarageId("");
+        }
+        return record;
+    }
+
+    // Builds the part of a posting payload from ClaimStatusID through ClaimAmount, which both
+    // posting requests share. mobileTag names the element for the insured contact number, because
+    // the two requests spell it differently.
+    private String statusPayload(SalvageRecord record, String mobileTag) {
+        // The garage person and contact number come straight from the salvage record and are sent
+        // empty when the claim has no record.
+        Object garagePerson = record != null ? record.gdPerson : "";
+        Object garageContact = record != null ? record.gdContactNumber : "";
+        // Ampersands are stripped from the insured name before escaping, so "A & B" is sent as
+        // "A  B".
+        return "<ClaimStatusID>" + xmlText(status.getId()) + "</ClaimStatusID>" +
+                "<ClaimStatusName>" + xmlText(status.getName()) + "</ClaimStatusName>" +
+                "<VehicleRegNumber>" + xmlText(claim.getVehicleRegNo()) + "</VehicleRegNumber>" +
+                "<CustomerName>" + xmlText(claim.getInsuredName().replace("&", "")) + "</CustomerName>" +
+                "<" + mobileTag + ">" + xmlText(claim.getInsuredContactNumber()) + "</" + mobileTag + ">" +
+                "<GarageName>" + xmlText(claim.getGarageName()) + "</GarageName>" +
+                "<GarageID>" + xmlText(claim.getGarageId()) + "</GarageID>" +
+                "<GaragePersonName>" + xmlText(garagePerson) + "</GaragePersonName>" +
+                "<GarageContactNumber>" + xmlText(garageContact) + "</GarageContactNumber>" +
+                "<StatusUpdatedOn>" + xmlText(statusUpdatedOn) + "</StatusUpdatedOn>" +
+                "<PolicyNo>" + xmlText(claim.getPolicyNumber()) + "</PolicyNo>" +
+                "<ClaimAmount>" + xmlText(claim.getEstLiabAmt()) + "</ClaimAmount>";
+    }
+
+    // Stores a tracking entry that is a fresh Claim holding only the claim number and a
+    // one-element history with the applied status, so saveTrackingHistory records just this
+    // update.
+    private void storeTrackingEntry() {
+        Claim claim2 = new Claim();
+        List<ClaimStatus> statusArray = new ArrayList<>();
+        statusArray.add(status);
+        claim2.setClaimNo(claim.getClaimNo());
+        claim2.setStatusHistory(statusArray);
+
+        ClaimDataHelper dataHelper = new ClaimDataHelper(context);
+        dataHelper.saveTrackingHistory(claim2);
+    }
+
+    // Shows a confirmed update: sets the claim's status text, broadcasts "Updated" and shows the
+    // success alert.
+    private void announceStatusUpdate() {
+        // The status name and timestamp are joined with no separator; for example,
+        // "Surveyed" and "10:30" give "Surveyed10:30".
+        claim.setClaimStatus(status.getName() + statusUpdatedOn);
+
+        // The constructor and setAction set the same action string, so the
+        // broadcast carries action "Updated" and no extras.
+        Intent new_Intent = new Intent("Updated");
+        new_Intent.setAction("Updated");
+        context.sendBroadcast(new_Intent);
+
+        DialogHelper.getInstance().showAlert(context, "Status updated successfully...");
     }
 
     /**
@@ -212,41 +286,14 @@
     public void saveClaimTracker(){
         if(claim != null && status != null) {
 
-            // The claim's first salvage record overrides the garage name only when that name is
-            // non-empty, and sets the garage id to "" when the record has none.
-            SurveyDatabaseHelper helper = new SurveyDatabaseHelper(context, "Salvage1");
-            SalvageRecord record = helper.getSalvageFirstValues(claim.getClaimNo());
-            if(record != null){
-                if(record.gdName != null && record.gdName.length() > 0)
-                    claim.setGarageName(record.gdName);
-                if(record.garageId != null)
-                    claim.setGarageId(record.garageId);
-                else
-                    claim.setGarageId("");
-            }
+            SalvageRecord record = refreshGarageFromSalvage();
             CryptoUtils.checkSessionTimeout(context);
             //Add the status name into XML
             String data = null;
             try {
-
-
-                // Ampersands are stripped from the insured name before escaping, so "A & B" is
-                // sent as "A  B". The garage person and contact number come straight from the
-                // salvage record.
                 data = "<SaveClaimTrackerDetails><UserID>" + xmlText(CryptoUtils.encryptString(claim.getClaimOwner() + "", context))
                         + "</UserID><ClaimNumber>" + xmlText(claim.getClaimNo()) + "</ClaimNumber>" +
-                        "<ClaimStatusID>" + xmlText(status.getId()) + "</ClaimStatusID>" +
-                        "<ClaimStatusName>" + xmlText(status.getName()) + "</ClaimStatusName>" +
-                        "<VehicleRegNumber>" + xmlText(claim.getVehicleRegNo()) + "</VehicleRegNumber>" +
-                        "<CustomerName>" + xmlText(claim.getInsuredName().replace("&", "")) + "</CustomerName>" +
-                        "<MobileNumber>" + xmlText(claim.getInsuredContactNumber()) + "</MobileNumber>" +
-                        "<GarageName>" + xmlText(claim.getGarageName()) + "</GarageName>" +
-                        "<GarageID>" + xmlText(claim.getGarageId()) + "</GarageID>" +
-                        "<GaragePersonName>" + xmlText(record.gdPerson) + "</GaragePersonName>" +
-                        "<GarageContactNumber>" + xmlText(record.gdContactNumber) + "</GarageContactNumber>" +
-                        "<StatusUpdatedOn>" + xmlText(statusUpdatedOn) + "</StatusUpdatedOn>" +
-                        "<PolicyNo>" + xmlText(claim.getPolicyNumber()) + "</PolicyNo>" +
-                        "<ClaimAmount>" + xmlText(claim.getEstLiabAmt()) + "</ClaimAmount></SaveClaimTrackerDetails>";
+                        statusPayload(record, "MobileNumber") + "</SaveClaimTrackerDetails>";
 
                 // Logs the complete request body at info level.
                 Log.i("TAG", "TAG ===>" + data);
@@ -280,17 +327,7 @@
 
                             if(responseStatus.equalsIgnoreCase("true")){
                                 saved = true;
-                                // The tracking entry is a fresh Claim holding only the claim
-                                // number and a one-element history with the applied status, so
-                                // saveTrackingHistory records just this update.
-                                Claim claim2 = new Claim();
-                                List<ClaimStatus> statusArray = new ArrayList<>();
-                                statusArray.add(status);
-                                claim2.setClaimNo(claim.getClaimNo());
-                                claim2.setStatusHistory(statusArray);
-
-                                ClaimDataHelper dataHelper = new ClaimDataHelper(context);
-                                dataHelper.saveTrackingHistory(claim2);
+                                storeTrackingEntry();
                             }
 
                         } catch (Exception e) {
@@ -305,17 +342,7 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // The status name and timestamp are joined with no separator; for example,
-                        // "Surveyed" and "10:30" give "Surveyed10:30".
-                        claim.setClaimStatus(status.getName() + statusUpdatedOn);
-
-                        // The constructor and setAction set the same action string, so the
-                        // broadcast carries action "Updated" and no extras.
-                        Intent new_Intent = new Intent("Updated");
-                        new_Intent.setAction("Updated");
-                        context.sendBroadcast(new_Intent);
-
-                        DialogHelper.getInstance().showAlert(context, "Status updated successfully...");
+                        announceStatusUpdate();
                     } else if (!saved) {
                         DialogHelper.getInstance().showAlert(context, "Faield to update status, try again later");
                     }
@@ -350,33 +377,13 @@
      */
     public void validateOtp(String otp) {
         if(claim != null && status != null) {
-            SurveyDatabaseHelper helper = new SurveyDatabaseHelper(context, "Salvage1");
-            SalvageRecord record = helper.getSalvageFirstValues(claim.getClaimNo());
-            if(record != null){
-                if(record.gdName != null && record.gdName.length() > 0)
-                    claim.setGarageName(record.gdName);
-                if(record.garageId != null)
-                    claim.setGarageId(record.garageId);
-                else
-                    claim.setGarageId("");
-            }
+            SalvageRecord record = refreshGarageFromSalvage();
             CryptoUtils.checkSessionTimeout(context);
             String data = null;
             try {
                 data = "<ValidateOTPDetails><userid>" + xmlText(CryptoUtils.encryptString(claim.getClaimOwner() + "", context))
                         + "</userid><claimnumber>" + xmlText(claim.getClaimNo()) + "</claimnumber><otp>" + xmlText(otp) + "</otp>" +
-                        "<ClaimStatusID>" + xmlText(status.getId()) + "</ClaimStatusID>" +
-                        "<ClaimStatusName>" + xmlText(status.getName()) + "</ClaimStatusName>" +
-                        "<VehicleRegNumber>" + xmlText(claim.getVehicleRegNo()) + "</VehicleRegNumber>" +
-                        "<CustomerName>" + xmlText(claim.getInsuredName().replace("&", "")) + "</CustomerName>" +
-                        "<mobilenumber>" + xmlText(claim.getInsuredContactNumber()) + "</mobilenumber>" +
-                        "<GarageName>" + xmlText(claim.getGarageName()) + "</GarageName>" +
-                        "<GarageID>" + xmlText(claim.getGarageId()) + "</GarageID>" +
-                        "<GaragePersonName>" + xmlText(record.gdPerson) + "</GaragePersonName>" +
-                        "<GarageContactNumber>" + xmlText(record.gdContactNumber) + "</GarageContactNumber>" +
-                        "<StatusUpdatedOn>" + xmlText(statusUpdatedOn) + "</StatusUpdatedOn>" +
-                        "<PolicyNo>" + xmlText(claim.getPolicyNumber()) + "</PolicyNo>" +
-                        "<ClaimAmount>" + xmlText(claim.getEstLiabAmt()) + "</ClaimAmount></ValidateOTPDetails>";
+                        statusPayload(record, "mobilenumber") + "</ValidateOTPDetails>";
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -398,25 +405,18 @@
                         // a null StatusCode take the failure branch instead of throwing.
                         String status = doc == null ? null : XmlUtils.getText(doc.getDocumentElement(), "StatusCode");
                         if("1".equalsIgnoreCase(status)){
-                            // On StatusCode "1" the same one-entry tracking history as in
-                            // saveClaimTracker is stored and success is shown. Unlike
-                            // saveClaimTracker, no broadcast is sent and the claim's status text
-                            // is not changed.
-                            Claim claim2 = new Claim();
-                            List<ClaimStatus> statusArray = new ArrayList<>();
-                            statusArray.add(ClaimOtpHandler.this.status);
-                            claim2.setClaimNo(claim.getClaimNo());
-                            claim2.setStatusHistory(statusArray);
-
-                            ClaimDataHelper dataHelper = new ClaimDataHelper(context);
-                            dataHelper.saveTrackingHistory(claim2);
-
-                            DialogHelper.getInstance().showAlert(context, "Status updated successfully...");
+                            // On StatusCode "1" the update completes exactly as a confirmed
+                            // direct save: the one-entry tracking history is stored, the claim's
+                            // status text is set, "Updated" is broadcast and success is shown.
+                            storeTrackingEntry();
+                            announceStatusUpdate();
                         } else {
                             DialogHelper.getInstance().showAlert(context, "Faield to update status, try again later");
                         }
-                    }
-                    // A non-2xx reply gets no alert here, only the hidden progress.
+                    } else {
+                        // A non-2xx reply gets the same failure alert as a rejected OTP.
+                        DialogHelper.getInstance().showAlert(context, "Faield to update status, try again later");
+                    }
                     if(!hasFailed && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
